Updating an onboarding page currently discards everything on it. Whenever the adapter receives a new list of elements, it reports all old rows as removed and all new rows as inserted, even if only one text differs or nothing changed at all. Every row is needlessly rebuilt and animated, and holders that track their own lifecycle are put through it again.

Updates should affect only the rows that really differ. An element that keeps its role on the page but has new content should be refreshed in place, and an identical list should cause no row updates. First fill and emptying the page must work as before.

The cause sits in setItems. It calls notifyItemRangeRemoved(0, pageItems.size), clears pageItems, and then, if the input is not empty, copies the new elements in and calls notifyItemRangeInserted(0, items.size). At no point does it look at whether an incoming element matches one that is already there. RecyclerView therefore has to treat every row as gone and every row as new.

That is harmless for the first fill but wasteful for every later one. OnboardingFragment sets a new OnboardPageAdapter on its RecyclerView, and an extension function reaches the adapter again by casting the view's adapter. That extension probably comes from data binding, so it can run again whenever the bound page changes. I want a repeated call with the same content to cost no row updates.

Two sets of values show the difference. Take a page with a title, a description, an icon and two bulletpoints, and let only the description change. Today the adapter sends remove(0, 5) and then insert(0, 5). With the new code it sends a single change for position 1, and the other four rows are not mentioned. If the same page instead loses its two bulletpoints, today's calls are remove(0, 5) and insert(0, 3), while the new code sends only remove(3, 2).

The RecyclerView library already contains DiffUtil, so I use it rather than write a comparison of my own. It needs two answers: whether two positions hold the same item, and whether that item's contents are unchanged. The second is plain equality between elements. The first needs thought, because the adapter has no id to go by and I do not want to demand one from the domain model for this.

The obvious shortcut is to use equality for both answers. It gives correct lists, but a title with a corrected text would count as a different item, so the row would be removed and another inserted at the same position. For a reader it is still the title of the page, and the natural signal is that it changed. Using the subtype alone is no better, since all bulletpoints on a page would then claim to be the same item.

I therefore identify an element by its view type together with its occurrence, meaning how many elements of that type come before it in the list. The title is the first title, and the two bulletpoints are occurrences 0 and 1 of their layout. These keys are unique within one list, so DiffUtil never has to choose between several candidates. That holds even when two bulletpoints carry the same text.

This choice has a price, and I accept it. If a bulletpoint is put in front of two existing ones, the occurrences shift, so the rows at positions 3 and 4 of my example are reported as changed and one row is inserted at position 5. Equality would have found a single insertion. Onboarding pages are probably short, and replacing texts is probably more common than inserting above, so I prefer stable roles to the smallest possible number of notifications.

The keys need the view type of an element that may not be in pageItems yet, whereas getItemViewType only accepts an adapter position. I move the when expression into viewTypeOf, which takes the element itself, and let getItemViewType pass it the element at the position. The when stays an expression without an else branch, so the compiler still insists on every subtype being covered. There is also still only one mapping from subtype to layout, and the comment in onCreateViewHolder points to its new home.

Sharing that mapping also makes refreshing in place safe. Two elements can only count as the same item if their view types agree, so a row reported as changed always keeps its layout. If an icon takes the place of a description, the keys differ and the result is a removal and an insertion, not a request to bind an icon into a description row.

The order inside setItems matters. The comparison has to run while the old elements are still known, and the notifications must go out only once pageItems holds the new ones, because the adapter answers by position from that list. I take a snapshot of the old elements for the callback, so it does not read a list that is cleared before the result is dispatched. Everything still happens within one synchronous call.

That last point is why I do not switch to ListAdapter or AsyncListDiffer. Both compute on a background thread, so the item count could lag behind a call to setItems, and ListAdapter would change the superclass as well. For a handful of elements a comparison on the calling thread is cheap. The signature of setItems stays as it is, and so does the moment at which the new list takes effect.

The edge cases come out of the same path without special branches. Going from an empty adapter to 3 elements gives insert(0, 3), and going from 5 elements to an empty list gives remove(0, 5), which matches what those cases amount to today. Move detection stays on by default, so an icon that jumps above the title is reported as a move. Because occurrences always rise within a subtype, elements of one subtype never move past each other.

One assumption needs a check outside this class. Equality is only useful if the subtypes of OnboardingPageElement compare by value, and they are probably data classes. If they compared by identity, new instances would be reported as changed, which is more work than necessary but still correct. The harmful case would be an instance that is mutated and passed in again, because it equals itself and its row would not be bound again. A domain model that is handed over as a list is unlikely to be used that way.

A test should register an AdapterDataObserver and pin down the notifications as well as the final item count. The cases worth having are an identical list that produces no event, one changed description that produces one change at position 1, two dropped bulletpoints, a first fill, an emptied page, and two equal bulletpoints next to each other. On a device I would also check that unchanged lifecycle holders stay attached through an update. A visible side effect is that the list probably keeps its scroll position, since its rows are no longer all removed.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a list of onboarding page elements, each shown by a holder chosen by
  * the element's subtype. getItemViewType maps each subtype to a layout id, onCreateViewHolder
  * inflates that layout and wraps it in the matching holder, and onBindViewHolder hands the element
- * to that holder. setItems replaces the whole list, and attach and detach events are passed on to
+ * to that holder. setItems takes over a new list and signals only the elements that differ from the
+ * old one, so unchanged elements keep their holders. Attach and detach events are passed on to
  * holders that track their own lifecycle.
  */
 package de.obvolor.radioapplication.features.pages.onboarding
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.obvolor.domain.model.OnboardingPageElement
@@ -29,7 +31,7 @@
 class OnboardPageAdapter : RecyclerView.Adapter<BaseViewHolder<OnboardingPageElement>>() {
     /**
      * Only setItems changes this list; every other method reads it by adapter position, so it must
-     * stay in step with the notify calls made there.
+     * already hold the new elements when setItems dispatches the differences.
      */
     private val pageItems = mutableListOf<OnboardingPageElement>()
 
@@ -38,7 +40,7 @@
         viewType: Int
     ): BaseViewHolder<OnboardingPageElement> {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // viewType is the layout of the element's subtype (see getItemViewType), so it picks the
+        // viewType is the layout of the element's subtype (see viewTypeOf), so it picks the
         // layout directly.
         return when (viewType) {
             R.layout.viewholder_onboarding_title -> {
@@ -113,25 +115,34 @@
         }
     }
 
+    /**
+     * Replaces the shown elements and notifies only about the differences; for example, dropping
+     * the last 2 of 5 elements sends remove(3, 2), and passing an equal list sends nothing.
+     */
     internal fun setItems(items: List<OnboardingPageElement>) {
-        // Removal is signalled for the old size before the list is cleared, then insertion for the
-        // new size; for example, replacing 5 elements with 3 sends remove(0, 5) and then insert(0,
-        // 3). An empty input sends only the removal and leaves the list empty.
-        notifyItemRangeRemoved(0, pageItems.size)
+        // The comparison needs the old elements, so it runs on a snapshot before the list changes.
+        // The result is dispatched afterwards, when positions already refer to the new elements.
+        val oldItems = pageItems.toList()
+        val diffResult = DiffUtil.calculateDiff(PageDiffCallback(oldItems, items))
+
         pageItems.clear()
-
-        if (items.isNotEmpty()) {
-            pageItems.addAll(items)
-            notifyItemRangeInserted(0, items.size)
-        }
-    }
-
-    // The view type is the layout of the element's subtype, so onCreateViewHolder can pick it
+        pageItems.addAll(items)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(getItemByPosition(position))
+    }
+
+    /**
+     * The view type is the layout of the element's subtype, so onCreateViewHolder can pick it and
+     * setItems can tell which elements may share a holder.
+     */
+    private fun viewTypeOf(element: OnboardingPageElement): Int {
         // The when is an expression with no else branch, so the compiler rejects it unless these
         // four checks cover every subtype of OnboardingPageElement; a new subtype needs a branch
         // here and a matching layout case in onCreateViewHolder.
-        return when (getItemByPosition(position)) {
+        return when (element) {
             is OnboardingPageElement.Title -> R.layout.viewholder_onboarding_title
             is OnboardingPageElement.Description -> R.layout.viewholder_onboarding_desc
             is OnboardingPageElement.Icon -> R.layout.viewholder_onboarding_image
@@ -145,4 +156,52 @@
     private fun getItemByPosition(position: Int): OnboardingPageElement {
         return pageItems[position]
     }
+
+    /**
+     * Returns one key per element, in list order. The keys are unique within the list, even if it
+     * contains equal elements.
+     */
+    private fun keysOf(elements: List<OnboardingPageElement>): List<ElementKey> {
+        val nextOccurrences = mutableMapOf<Int, Int>()
+        return elements.map { element ->
+            val viewType = viewTypeOf(element)
+            val occurrence = nextOccurrences[viewType] ?: 0
+            nextOccurrences[viewType] = occurrence + 1
+            ElementKey(viewType, occurrence)
+        }
+    }
+
+    /**
+     * Identifies an element by its role on the page: occurrence counts the elements of the same
+     * view type before it, so the second bulletpoint has occurrence 1 whatever its content is.
+     */
+    private data class ElementKey(val viewType: Int, val occurrence: Int)
+
+    /**
+     * Elements with the same key are the same item, and a difference in content is then signalled
+     * as a change of that item. The key includes the view type, so a changed item keeps its layout.
+     */
+    private inner class PageDiffCallback(
+        private val oldItems: List<OnboardingPageElement>,
+        private val newItems: List<OnboardingPageElement>
+    ) : DiffUtil.Callback() {
+        private val oldKeys = keysOf(oldItems)
+        private val newKeys = keysOf(newItems)
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
